The performance analyzer waits on the main thread with no limit of its own. When the server is stalled, which is exactly when a lag scan is wanted, the snapshot task can sit in the queue past the engine's timeout. The module's results then vanish without any stated reason. Worse, the queued task still takes and analyzes a snapshot once the server recovers, so a struggling server does extra work that nobody reads. A scheduler that refuses the task also throws straight out of the module.

The module should give up on a stalled main thread after a bounded wait and report why through its result. It should skip the late snapshot. All failures should arrive through the returned future.

Today `analyze()` creates a fresh `CompletableFuture` and hands one runnable to `taskScheduler.runSync`. That runnable takes a snapshot, analyzes it and completes the future with the issues, or completes it exceptionally if either step throws. Nothing else ever touches the future. The comment above it says so: it is completed only from the main-thread task, and if that task has not run by the engine's timeout the module's issues are simply left out.

The cause of the trouble is that the whole outcome depends on when the main thread gets round to the task. This module exists to look at lag, and under heavy lag the main thread is slow to drain its queue. In that situation two bad things happen. First, the future stays pending until the engine's own timeout gives up on it. The only trace is that performance issues are missing, and the module gives no reason of its own. Second, the runnable is still queued. When the server recovers it takes a full snapshot and runs the analysis on the main thread, which is expensive work done purely to complete a future that the engine has probably stopped waiting for. A third, smaller gap is that `runSync` is called bare. If the scheduler rejects the task, for instance during shutdown, the exception escapes `analyze()` synchronously. That goes against the module's own convention, which the catch block states: failures go through the future.

What I want is a bounded dispatch wait owned by the module. If the main thread has not started the task within a fixed time, the future fails with a `TimeoutException` whose message says what happened. The task, when it finally runs, notices that it lost and returns without touching the performance service. The timeout and the task race, so I need exactly one of them to own the future. An `AtomicBoolean` claimed with `compareAndSet(false, true)` gives that cleanly. The runnable claims before it snapshots, and the timer claims before it fails the future.

I considered `future.orTimeout(...)`. It would not stop the late snapshot unless the runnable checked `isDone()`. Its `TimeoutException` has no message, and it would also cut off a snapshot that had already started and was merely slow. I only want to bound the wait for dispatch, not the analysis itself. Once the main thread has begun, the work is already being paid for and should finish. The claim flag gives me that distinction. `CompletableFuture.delayedExecutor` schedules the timeout without introducing any new scheduling dependency. It is standard library and does not need the plugin's scheduler, which is the very thing that is stalled.

I schedule the timer only after `runSync` returns normally. If the scheduler throws, the catch sets the flag, fails the future with that exception and returns early, so no timer is left behind. If a scheduler runs the runnable inline when already on the main thread, the runnable claims first. The timer later finds the flag set and does nothing. A second `completeExceptionally` on an already-completed future would be a no-op anyway, but the flag keeps the intent explicit.

For the limit I pick a constant, `MAIN_THREAD_DISPATCH_TIMEOUT_MS` at 10 000 ms, and do not add a configuration setting. A new setting would mean touching the config class and stored settings. The engine's timeout probably still applies on top of this. If the engine's timeout is shorter, it still drops the issues first, but the module's timer then still prevents the wasted late snapshot. That was the main point.

Take two examples. Suppose the main thread stalls for 15 seconds. Today, at 15 s the task runs, snapshots and analyzes, and completes a future that nobody is probably waiting for any more. With the change, at 10 s the timer claims the flag and the future fails with "Main thread did not run the performance snapshot within 10000 ms". At 15 s the runnable sees the flag already set and returns immediately. Now suppose the main thread picks the task up after 2 s. The runnable claims, the snapshot and analysis run exactly as before, and the future completes with the issues. At 10 s the timer finds the flag taken and does nothing. In the normal case, callers see the same list as today.

Other pieces also need updating. The imports need `TimeUnit`, `TimeoutException` and `AtomicBoolean`. The comment on the future is no longer true and has to describe the three ways it can now complete. The class Javadoc should mention the bounded wait. The inner try/catch keeps its behaviour and only moves inward one level. The snapshot-mismatch comment and the failure comment stay.

A test should pin down three things. With a fake scheduler that never runs the runnable, the future fails with a `TimeoutException` after the limit, and running the captured runnable afterwards never calls `takeSnapshot`. With a scheduler that runs it immediately, the issues come back unchanged and no timeout fires. With a scheduler that throws from `runSync`, `analyze()` returns normally and the future carries that exception.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Diagnostic module for server performance analysis.
@@ -18,9 +21,17 @@
  * through the standard {@link DiagnosticModule} interface.
  *
  * <p>Note: this module dispatches its work to the main thread internally
- * and returns results asynchronously.
+ * and returns results asynchronously. If the main thread does not pick the
+ * work up within a bounded time, the result fails with a timeout and the
+ * late snapshot is skipped.
  */
 public final class PerformanceAnalysisModule implements DiagnosticModule {
+
+    /**
+     * Longest time the main thread may take to start the snapshot task before this
+     * module gives up and fails its future with a timeout.
+     */
+    private static final long MAIN_THREAD_DISPATCH_TIMEOUT_MS = 10_000L;
 
     private final PerformanceService performanceService;
     private final TaskScheduler taskScheduler;
@@ -53,22 +64,46 @@
 
     @Override
     public CompletableFuture<List<DiagnosticIssue>> analyze() {
-        // Completed only from the main-thread task. If that task has not run by the engine's
-        // timeout, this module's issues are left out.
+        // Completed by exactly one of: the main-thread task, the dispatch timeout below, or a
+        // scheduler that refuses the task. The engine's own timeout still applies on top of this.
         final CompletableFuture<List<DiagnosticIssue>> future = new CompletableFuture<>();
+        // Whichever side claims this first owns the future; the other side does nothing.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
 
         // Snapshot is taken and analyzed in one main-thread task
-        taskScheduler.runSync(() -> {
-            try {
-                // This snapshot is taken separately from the one the engine attaches to the
-                // report, so the two can differ.
-                final PerformanceSnapshot snapshot = performanceService.takeSnapshot();
-                final List<DiagnosticIssue> issues = performanceService.analyze(snapshot);
-                future.complete(issues);
-            } catch (final Exception e) {
-                // Failures are passed on through the future instead of thrown, so the engine logs
-                // them and substitutes an empty list.
-                future.completeExceptionally(e);
+        try {
+            taskScheduler.runSync(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    // Dispatch already timed out; skip the snapshot so a stalled server is not
+                    // given extra work once it recovers.
+                    return;
+                }
+                try {
+                    // This snapshot is taken separately from the one the engine attaches to the
+                    // report, so the two can differ.
+                    final PerformanceSnapshot snapshot = performanceService.takeSnapshot();
+                    final List<DiagnosticIssue> issues = performanceService.analyze(snapshot);
+                    future.complete(issues);
+                } catch (final Exception e) {
+                    // Failures are passed on through the future instead of thrown, so the engine
+                    // logs them and substitutes an empty list.
+                    future.completeExceptionally(e);
+                }
+            });
+        } catch (final RuntimeException e) {
+            // A scheduler that cannot accept the task fails the future instead of throwing
+            // out of analyze().
+            claimed.set(true);
+            future.completeExceptionally(e);
+            return future;
+        }
+
+        // Bound only the wait for the main thread to start; a snapshot already underway finishes.
+        CompletableFuture.delayedExecutor(MAIN_THREAD_DISPATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS).execute(() -> {
+            if (claimed.compareAndSet(false, true)) {
+                future.completeExceptionally(new TimeoutException(
+                        "Main thread did not run the performance snapshot within "
+                                + MAIN_THREAD_DISPATCH_TIMEOUT_MS + " ms"));
             }
         });
 
